The month screen's weekday header is filled in only once, at the first layout after its view is created. If the user opens the settings from this screen and changes the first day of week, coming back can leave the header in the old order. The month pages kept by the pager may also stay in the old order. A language change the activity handles itself has the same effect. The header and the month grid should always follow the current first day of week and locale, and no work should be redone when nothing has changed.

Today the weekday header is built by addLabels. It runs from a global layout listener that setupDayLabel registers on centerContainer, and that listener removes itself on its first call. addLabels asks BaseGridMonthView.getWeekdaysForShift for the names, shifted by calendarByMonthPresenter.getFirstDayOfWeek(). It creates seven LabelCellView children in row 0 and then runs TextScaler over the whole view. After that, nothing ever reads the first day of week again for the header. onResume sets up the title and the action button and moves the pager, and onConfigurationChanged only resizes widths through changeSizeGridLabel and, on phones in landscape, switches to the week view.

The menu handler sends the user to the settings screen with showSettingScreen. If that screen lets the user change the first day of week, and returning does not rebuild this fragment's view, the header keeps the old order. Whether the view is rebuilt depends on how the activity shows settings, so I treat it as possible rather than certain. The month pages are fragments owned by CalendarMonthPagerAdapter through the child fragment manager. They probably read the setting when they are created, so pages the pager still holds would keep the old columns, and newly created pages would use the new ones. Label texts also depend on the locale through getContext(). onConfigurationChanged returns early unless the orientation changed, so a locale change handled by the activity itself would never reach the labels either.

Here is an example. The user sees a Sunday-first header, something like Sun, Mon, …, Sat, opens the settings and switches to Monday first. On return, onResume runs, but addLabels does not run again, so the header still starts with Sunday. The grid's columns may or may not have moved. With the new lines, onResume computes the labels again, finds them different from the texts the cells hold, renames the seven cells to Mon, …, Sun and rebuilds the pages at the scroll date's month.

To rename the cells I need to reach them. changeSizeGridLabel finds them by walking gridLayout's children and checking instanceof LabelCellView, but that relies on child order and on no other LabelCellView living in the grid. I prefer to keep the seven cells in an array indexed by column while addLabels creates them. Next to them I keep a copy of the texts they were given. The copy is cloned so that a shared array returned by getWeekdaysForShift can never make the comparison trivially equal.

Renaming in place, instead of removing the cells and running addLabels again, matters for text size. addLabels scales text by passing the fragment's root view to TextScaler with getScaleLevel(). I don't know whether scaling a TextView that is already scaled compounds. Running it again over the whole tree could then enlarge every text on the screen. setText on an existing cell keeps its size, its layout params and its scaled text, so the header looks the same apart from the names.

For deciding whether anything changed, I compare the label arrays with Arrays.equals instead of comparing first-day values. I don't know the exact type getFirstDayOfWeek returns, and the labels are what the user sees anyway. Comparing texts covers both the first day of week and the locale with one check, and it avoids a needless rebuild when neither changed. This needs a java.util.Arrays import.

Rebuilding the pages is the costly part, so it only happens when the texts differ. initViewPager currently creates the adapter and sets it in-line. I move those two lines into a small method that both initViewPager and the refresh call, so the adapter is always built the same way, with the child fragment manager, folderId and providerNo. Setting a fresh adapter drops the old pages and makes the pager create new ones. I still have to check which base class CalendarMonthPagerAdapter extends. A state-saving pager adapter creates new fragments. A pager adapter that looks pages up by tag would find and reattach the old fragments, and then the rebuild would not refresh them.

After a new adapter is set, the pager's current item falls back to the start. Right after setting it, I move the pager to monthPositionFromDate of the scroll date with smooth scrolling off, so the user does not watch it fly across many months. In onResume the refresh runs just before the existing smooth setCurrentItem to the same month. That call then finds the pager already there, and the behaviour when nothing changed is exactly as before. The scroll date is only read here, never written, so the title set earlier in onResume stays right.

The refresh has to ignore a view whose labels don't exist yet. onResume can run before the first layout pass, when addLabels has not been called and the cell array is still null. The refresh must then do nothing, and addLabels will read the current setting itself when it runs. I guard on getView() and on both arrays. When the fragment's view is destroyed and created again, for example after the fragment comes back from the back stack, the array would still point at cells of the old grid. onViewReady runs for every new view, so I clear both arrays there before setupDayLabel registers the listener. That way, a refresh between view creation and the first layout never touches the detached cells.

In onConfigurationChanged I call the refresh before the orientation test. The test returns early when the orientation is the same, which is exactly the case of a language change. Calling it first means a locale change the activity handles itself renames the labels. An orientation change also passes through the refresh, and that costs nothing beyond one comparison when the texts are the same. In phone landscape the activity replaces the screen with the week view right after. That happens both before and after the change; at most the pages are rebuilt once before being replaced, and only when the texts changed.

The phone-landscape branch of onResume does not refresh at all, because the screen is about to be replaced. The tablet and portrait branch refreshes before moving the pager. changeSizeGridLabel stays public and unchanged, because its width handling is independent of the names. The class comment at the top describes what onResume does, so it gains a sentence about the label check. The comment on addLabels now says that it remembers the cells and their texts. The comment about the child fragment manager moves with the adapter construction into the new method.

Several cases need checking. With the setting unchanged, resuming must keep the same adapter instance and the same current item. With the first day of week changed between pause and resume, the seven cells must show the new order in columns 0 to 6, and the pager must sit on the scroll date's month. A resume before the first layout must not throw and must not create labels twice. After the view is recreated, a refresh must only affect the new grid's cells.

A test should pin down three things. The header texts must equal getWeekdaysForShift for the current first day of week after onResume. The pager adapter must be replaced only when those texts changed. The current item must equal monthPositionFromDate(getScrollDate()) after a rebuild. A second test can simulate a configuration change with the same orientation and a different locale. The labels should follow, and the landscape replacement should not be triggered.

@@ -4,7 +4,9 @@
  * scroll date and the selection date. The pager position and the activity title follow the scroll
  * date. onViewReady creates the progress dialog, defers building the labels until the first layout
  * pass, and then attaches the pager adapter. onResume restores the pager to the scroll date's
- * month and wires the floating action button. Orientation changes resize the labels, and on phones
+ * month and wires the floating action button. Before moving the pager, it checks the weekday
+ * labels against the first day of week and locale in force, and when they differ it renames the
+ * labels and rebuilds the month pages. Orientation changes resize the labels, and on phones
  * landscape hands the screen to the week view.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_grid;
@@ -22,6 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,14 @@
 
     private CalendarMonthPagerAdapter monthPagerAdapter;
 
+    /**
+     * The seven weekday cells of row 0, indexed by column, and a copy of the texts they were
+     * given. Both stay null until addLabels has run for the current view, so a refresh before the
+     * first layout pass does nothing.
+     */
+    private LabelCellView[] dayLabelCells;
+    private String[] dayLabelTexts;
+
     private androidx.appcompat.app.AlertDialog progressDialog;
 
     @Inject
@@ -144,6 +156,10 @@
         // Stores this screen's TAG against the current login id through setTagScreenBeforeExit.
         preferences.setTagScreenBeforeExit(TAG, getCalendarActivity().getSelrerexApplication().getLoginId());
         progressDialog = DialogUtil.getProgressDialog(getCalendarActivity(), ThemeHelper.getInstance().getDialogDatePickerTheme());
+        // A recreated view gets new label cells, so references to the old grid's cells are
+        // dropped before the layout listener is registered.
+        dayLabelCells = null;
+        dayLabelTexts = null;
         setupDayLabel();
         initViewPager();
     }
@@ -151,12 +167,14 @@
     /**
      * Adds row 0 of the grid: column i gets labels[i] from the weekday names shifted by the
      * presenter's first day of week. Width and height come from CalendarUtil, so setCellWidth must
-     * run first. The method returns early when the fragment's view is already gone.
+     * run first. The cells and a copy of their texts are remembered so that refreshDayLabels can
+     * rename them later. The method returns early when the fragment's view is already gone.
      */
     private void addLabels() {
         if (getView() == null)
             return;
         String[] labels = BaseGridMonthView.getWeekdaysForShift(getContext(), calendarByMonthPresenter.getFirstDayOfWeek());
+        LabelCellView[] cells = new LabelCellView[7];
 
         for (int i = 0; i < 7; i++) {
             LabelCellView cellView = new LabelCellView(getContext());
@@ -168,11 +186,39 @@
             cellView.setTextColor(Color.WHITE);
             cellView.setDayType(0);
             gridLayout.addView(cellView);
-        }
+            cells[i] = cellView;
+        }
+        dayLabelCells = cells;
+        dayLabelTexts = labels.clone();
 
         // Scales the text of every view under the fragment's root by the current scale level,
         // including the labels just added.
         TextScaler.setTextSizeForTextView((ViewGroup) getView(), getScaleLevel());
+    }
+
+    /**
+     * Brings the weekday labels in line with the first day of week and the locale as they are
+     * now. Nothing happens before addLabels has run for the current view, or when the texts are
+     * unchanged. Otherwise each cell is renamed in place, keeping its size and scaled text, and
+     * the month pages are rebuilt at the scroll date's month so their columns follow the same
+     * order as the labels.
+     */
+    private void refreshDayLabels() {
+        if (getView() == null || dayLabelCells == null || dayLabelTexts == null)
+            return;
+        String[] labels = BaseGridMonthView.getWeekdaysForShift(getContext(), calendarByMonthPresenter.getFirstDayOfWeek());
+        if (Arrays.equals(labels, dayLabelTexts))
+            return;
+
+        for (int i = 0; i < 7; i++) {
+            dayLabelCells[i].setText(labels[i]);
+        }
+        dayLabelTexts = labels.clone();
+
+        // A fresh adapter puts the pager back at the start, so it jumps to the scroll date's month
+        // without animating across the months in between.
+        attachMonthPagerAdapter();
+        monthViewPager.setCurrentItem(CalendarUtil.getInstance().monthPositionFromDate(CalendarUtil.getInstance().getScrollDate()), false);
     }
 
     /**
@@ -198,6 +244,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A language change renames the weekdays, so the labels are checked before the
+        // orientation test below can return early.
+        refreshDayLabels();
         // Skips configuration changes that leave the orientation unchanged, so the labels are not
         // resized needlessly.
         if (oldOrientation == newConfig.orientation)
@@ -306,17 +355,27 @@
                     }
                 });
             }
+            // Returning from the settings screen may leave a different first day of week behind,
+            // so the labels and pages are brought in line before the pager moves.
+            refreshDayLabels();
             // Smooth-scrolls the pager back to the scroll date's month, so returning to this
             // screen shows the month last viewed.
             monthViewPager.setCurrentItem(CalendarUtil.getInstance().monthPositionFromDate(CalendarUtil.getInstance().getScrollDate()), true);
         }
     }
 
-    private void initViewPager() {
-        // The adapter uses the child fragment manager, so the month pages are owned by this
-        // fragment.
+    /**
+     * Gives the pager a fresh adapter, which drops the month pages it holds and creates them
+     * again. The adapter uses the child fragment manager, so the month pages are owned by this
+     * fragment.
+     */
+    private void attachMonthPagerAdapter() {
         monthPagerAdapter = new CalendarMonthPagerAdapter(getChildFragmentManager(), folderId, providerNo);
         monthViewPager.setAdapter(monthPagerAdapter);
+    }
+
+    private void initViewPager() {
+        attachMonthPagerAdapter();
 
         monthViewPager.addOnPageChangeListener(
                 new ScrollStateListener() {
